The dialog presenter factory can only be fed providers. A caller that already holds the six dependencies has two choices today. It can call the static presenter method, which builds exactly one presenter and is not a factory. Or it can write six provider wrappers by hand just to get something it can pass where an ObjectFactory is expected. Tests and simple wiring code hit this often. Please offer a supported way to get a full factory straight from six ready objects, where every presenter it creates receives those same objects.

Today the class keeps six Provider fields, filled by the constructor or by the static of method. The create method asks each provider for a value on every call, in constructor order, and hands the six values to the static presenter method. The get method implemented for ObjectFactory simply forwards to create. The presenter method also serves as a side door: its comment says it lets callers that already hold the six dependencies build a presenter without going through providers.

The side door yields one DialogPresenter, not a factory. Anything that wants to keep producing presenters needs a DialogPresenterFactory or an ObjectFactory. Code that is handed such an object, as a factory registry probably is, cannot take six plain objects. So a caller with a ContextProvider, a ClockProvider, a PaymentAnalyticsRequestFactory, a LengthProvider, a MaxProvider and a GuardProvider already in hand has to wrap each one in a provider before it can use the of method. That boilerplate belongs in this class, because turning dependencies into presenters is the class's whole job.

I plan a second static entry point beside of that takes the same six parameters as presenter, in the same order and with the same types. It returns a factory whose providers always hand back those objects. The wrapping is done by one private generic helper that builds an anonymous Provider returning a captured value. Provider is probably a plain single-method interface, since the file only ever calls get on it. An anonymous class with an overriding get is the safest form and does not assume lambda support.

Other approaches are possible. I could add a second constructor taking instances, but the class already favours the static of style for construction, and a constructor overload with six arguments that differ only in being wrapped or not is easy to call by mistake. I could also store the raw instances in extra fields and branch inside create. That would make create test a mode on every call, and it would break the tidy rule its comment states: providers are queried in constructor order. Wrapping keeps create, get and presenter untouched. The new factory behaves exactly like any provider-fed one whose providers happen to return the same object each time.

Several comments need to move with this. The class header says the constructor or the static of method stores the providers, and it has to mention the new path. The comment on create says a provider that hands out new objects yields a presenter with its own dependencies each time. That remains true, but a reader should also learn the opposite case: a factory built from fixed instances shares one set of dependencies across all presenters. The comment on presenter should point callers who need repeated construction to the new method.

As an example, take dependencies h, c, f, l, m and g. Today, presenter(h, c, f, l, m, g) gives one presenter, and getting an ObjectFactory requires six hand-written providers passed to of. With the change, a factory built from those six objects returns a new DialogPresenter from each create or get call. Calling create twice gives two distinct presenters, and both were constructed with h, c, f, l, m and g. Existing calls to of, the constructor, create, get and presenter produce exactly what they produce now.

On edge cases, I add no null checks. A null passed in is returned by its provider and reaches the DialogPresenter constructor, just as it would through presenter. Whether that is acceptable stays DialogPresenter's decision. Because the same objects are shared, any dependency that holds per-dialog state will be shared across presenters. The updated create comment makes that explicit instead of leaving it as a surprise.

A test should build a factory from six mock dependencies and check several things. Create and get each return a non-null presenter, and two calls return different presenter objects. Each presenter saw the same six objects, if DialogPresenter exposes them or a spy on its collaborators can reveal it. A second test should confirm that a factory from of still queries every provider once per create call, so the existing behaviour is pinned down next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds DialogPresenter instances from six providers. The constructor or the static of method
- * stores the providers. Each get or create call asks every provider for its current value and
+ * stores the providers; the static ofInstances method instead wraps six ready dependencies in
+ * providers that always hand back those same objects. Each get or create call asks every
+ * provider for its current value and
  * passes the values to the static presenter method, which calls the DialogPresenter constructor.
  */
 package o;
@@ -35,7 +37,8 @@
 
   /**
    * Providers are queried in constructor order on every call, so a provider that hands out new
-   * objects yields a presenter with its own dependencies each time.
+   * objects yields a presenter with its own dependencies each time. A factory built by
+   * ofInstances returns the same six objects on every call, so all of its presenters share them.
    */
   public DialogPresenter create() {
     return presenter(
@@ -58,12 +61,37 @@
   }
 
   /**
+   * Builds a factory around six dependencies the caller already holds. Every presenter the
+   * factory creates receives these same objects, so code that expects a factory or an
+   * ObjectFactory can be served without writing providers by hand.
+   */
+  public static DialogPresenterFactory ofInstances(ContextProvider helper, ClockProvider millis,
+      PaymentAnalyticsRequestFactory factory, LengthProvider length, MaxProvider max,
+      GuardProvider guard) {
+    return new DialogPresenterFactory(instance(helper), instance(millis), instance(factory),
+      instance(length), instance(max), instance(guard));
+  }
+
+  /**
    * Lets callers that already hold the six dependencies build a presenter without going through
-   * providers.
+   * providers. Callers that need to build presenters repeatedly from the same dependencies can
+   * use ofInstances to get a factory instead.
    */
   public static DialogPresenter presenter(ContextProvider helper, ClockProvider millis,
       PaymentAnalyticsRequestFactory factory, LengthProvider length, MaxProvider max,
       GuardProvider guard) {
     return new DialogPresenter(helper, millis, factory, length, max, guard);
   }
+
+  /**
+   * Wraps a ready object in a provider that returns it unchanged on every call.
+   */
+  private static <T> Provider<T> instance(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
